Zooming jumps. A double tap, or any other call to setScale, puts the image at its new size in one step, so the user loses track of the spot they tapped. A pinch can also end past maximumScale or below minimumScale, and the image stays there after release. Zoom changes through setScale should run smoothly to the target over a short time, so getScale and the matrix listener pass through the values between. They should end exactly on the requested scale. A pinch left outside the limits should glide back once the fingers lift.

The present setScale checks the target against the two bounds, divides it by getScale to get a factor, posts that factor on suppMatrix around the focal point and calls applyMatrix. All of this happens inside the one call. Going from 1 to 1.75 therefore posts a factor of 1.75 at once, and the next frame shows the enlarged image with nothing in between. The double tap listener goes through this method for every zoom level, so this is what a user sees on each double tap.

The second weakness is in onScale. It tests the scale before the step and then posts the whole step. At 2.9 with a scaleFactor of 1.2 the condition holds, because 2.9 is below the default maximum of 3, and the result is 3.48. Further zooming in is refused from there, but onTouch only hands the event to the two detectors and returns, so releasing the fingers leaves the image at 3.48. The lower bound behaves the same way: 1.05 times 0.9 gives about 0.945, smaller than the fitted image.

Both come down to one missing piece, a zoom that runs over several frames. The class already has that pattern for flings, a runnable that reposts itself on the view, so I use the same shape for zooming. A ZoomRunnable remembers the starting scale, the target, the focal point and the start time, and on each frame it moves suppMatrix to the scale that belongs to the elapsed time. A duration of 200 milliseconds is long enough to follow and short enough not to hold up the user.

I make setScale itself animate instead of adding a second method beside it. The double tap listener calls setScale with a scale and two coordinates, and a separate method would leave the most common zoom jumping. The price is that getScale read directly after setScale still gives the old value. The one use of setScale I know of reads the scale first and then sets it, so it is not disturbed. The bounds check stays first, so a target outside the bounds is still ignored.

Clamping the factor in onScale would be the smaller answer to the overshoot, and it would stop the image dead at the limit. With an animation at hand, letting the step pass and easing back on release feels better under the fingers and leaves the existing condition as it is. The last pinch focus is kept so that the return shrinks or grows around the point the user was working on, not around a corner.

Each frame computes its factor against the current getScale, as setScale does now, and does not rebuild the matrix from a saved copy. A finger that drags during the animation also translates suppMatrix, and a restored copy would throw that movement away. With relative factors the two simply add up.

Relative factors bring a rounding problem that matters here. The double tap listener compares getScale with mediumScale using a strict less-than. Today 1 times 1.75 is exactly 1.75, but a chain of a dozen float factors may end a hair below it, and the next double tap would then aim at 1.75 again and seem to do nothing. So after each postScale I write the wanted scale into the two scale cells of suppMatrix, and the last frame uses the target itself and not the interpolated sum. Since suppMatrix is only ever scaled evenly and translated, this changes nothing but the rounding.

With values: for setScale(1.75f, x, y) from scale 1, the present lines give 1.75 before the call returns. Under the new lines getScale is still 1 at that moment, 1.375 when half the time has passed, since the accelerate-decelerate curve gives 0.5 there, and exactly 1.75 at the end. For the pinch that stops at 3.48, the present lines leave 3.48; the new ones start a zoom to 3 on release, pass 3.24 halfway and finish on 3.

The release check runs after both detectors have received the event, on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture must not leave the image oversized. It does nothing when a zoom is already running, as that zoom has a target within the bounds. The combined return value of onTouch is the same as before. The check looks only at the scale, so raising minimumScale above the current scale from outside would make the next release zoom up to it, which fits the meaning of the field.

Flings and zooms must not both steer the image. A fling most likely takes its limits from the display rectangle at its start, which is wrong as soon as the scale moves. Starting a zoom therefore cancels a fling, using the same steps that ACTION_DOWN takes now, moved into a small helper. In the other direction, onFling returns early while a zoom is running. A quick release after an overshooting pinch may start a fling inside the detector, and the return to the limit then cancels it, so that case loses its momentum. I accept that, since getting back within the limit matters more.

A pinch that begins during a zoom takes over: onScale clears the zoom field when it applies a step. Without this the animation would overwrite the fingers' scale on the next frame. A plain touch does not stop the zoom, because stopping there would let a stray third tap freeze the image at some odd size halfway through.

The field also serves as the cancel signal. A ZoomRunnable does its work only while the field still points to it, so clearing or replacing the field is enough and no separate flag is needed. The field is cleared before the last applyMatrix and checked again before reposting, because applyMatrix probably calls the matrix listener, and a listener is free to start another zoom or trigger a refit. A finished run must not wipe out a newer one.

The update method resets suppMatrix, so it has to end a running zoom as well. Otherwise a resize in the middle of a double tap would refit the image and the old animation would enlarge it again a frame later, although the method promises to drop the user's zoom. Clearing the field next to the reset covers layout changes and setScaleType too, as the latter calls update. The matrix listener is probably now told once per frame during a zoom where it was told once in total; whether the activity that registers one does anything costly there is still worth checking.

A test should pin down that getScale equals mediumScale exactly after the time has run out, starting from 1 and from an uneven value such as 1.3. It should also cover a pinch from 2.9 by 1.2 followed by ACTION_UP, the same with ACTION_CANCEL, a release within the bounds that starts nothing, a pinch step during a running zoom, and a call to update halfway through, after which the scale must stay 1.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import de.velleren.connected.garage.gestures.FroyoGestureDetector;
@@ -58,6 +60,17 @@
      * The fling in progress, if any; the next ACTION_DOWN cancels it and clears this field.
      */
     private FlingRunnable fling;
+    /**
+     * The zoom in progress, or null. A ZoomRunnable works only while this field points to it, so
+     * clearing or replacing the field stops it.
+     */
+    private ZoomRunnable zoom;
+    /**
+     * Focus of the last pinch step. A pinch that ends outside the bounds is eased back around this
+     * point.
+     */
+    private float pinchX;
+    private float pinchY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -104,15 +117,23 @@
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Eases the zoom to the given scale around the focal point. The call returns at once; getScale
+     * passes through the values in between and gives exactly the target when the zoom is over.
+     */
     public final void setScale(float scale, float focalX, float focalY) {
         if (scale < minimumScale || scale > maximumScale) {
             return;
         }
-        // The factor is relative to the current zoom. Going from 1.5 to 3 posts a scale of 2
-        // around the focal point.
-        float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focalX, focalY);
-        applyMatrix();
+        zoomTo(scale, focalX, focalY);
+    }
+
+    /** Starts a zoom in place of a running one. */
+    private void zoomTo(float scale, float focalX, float focalY) {
+        // The limits of a fling hold only for the scale it started with.
+        cancelFling();
+        zoom = new ZoomRunnable(scale, focalX, focalY);
+        imageView.postOnAnimation(zoom);
     }
 
     /** The rectangle the drawable covers on screen, or null without a drawable. */
@@ -143,6 +164,8 @@
         float viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
         suppMatrix.reset();
+        // A zoom still running would enlarge the freshly fitted image again.
+        zoom = null;
         // With an unmeasured view or a drawable of no intrinsic size, baseMatrix stays identity.
         if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float w = d.getIntrinsicWidth();
@@ -172,14 +195,40 @@
         if (!v.isEnabled() || imageView.getDrawable() == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && fling != null) {
-            fling.cancel();
-            fling = null;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         // tapDetector stands on the left of the OR, so it sees every event even when the
         // scale/drag detector handled it.
         boolean handled = scaleDragDetector.onTouchEvent(event);
-        return tapDetector.onTouchEvent(event) || handled;
+        handled = tapDetector.onTouchEvent(event) || handled;
+        // Checked last, so that a zoom started by one of the detectors is already known.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleScale();
+        }
+        return handled;
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /** Eases a scale that a pinch left outside the bounds back to the bound it passed. */
+    private void settleScale() {
+        // A running zoom already has a target within the bounds.
+        if (zoom != null) {
+            return;
+        }
+        float scale = getScale();
+        if (scale > maximumScale) {
+            zoomTo(maximumScale, pinchX, pinchY);
+        } else if (scale < minimumScale) {
+            zoomTo(minimumScale, pinchX, pinchY);
+        }
     }
 
     @Override
@@ -195,7 +244,8 @@
     @Override
     public final void onFling(float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
-        if (rect == null) {
+        // While a zoom runs the size of the image changes, so limits taken now would be wrong.
+        if (rect == null || zoom != null) {
             return;
         }
         // Scroll positions are the negated image edges. With rect.left at -200, a rect width of
@@ -216,6 +266,10 @@
         float scale = getScale();
         // Zooming in is allowed only below maximumScale, and zooming out only above minimumScale.
         if ((scale < maximumScale || scaleFactor < 1f) && (scale > minimumScale || scaleFactor > 1f)) {
+            // The fingers take over from a running zoom.
+            zoom = null;
+            pinchX = focusX;
+            pinchY = focusY;
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
@@ -258,6 +312,54 @@
     }
 
     /**
+     * Moves getScale from its value at creation to a target, one step per animation frame.
+     */
+    private final class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focalX;
+        private final float focalY;
+
+        ZoomRunnable(float targetScale, float focalX, float focalY) {
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) {
+                return;
+            }
+            float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) DURATION_MS;
+            float scale = targetScale;
+            if (t < 1f) {
+                scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            } else {
+                zoom = null;
+            }
+            // The factor is relative to the current zoom, so a drag made meanwhile is kept.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            // Many small factors add up rounding errors. Writing the scale itself makes the zoom
+            // end exactly on its target, which comparisons with the bounds rely on.
+            suppMatrix.getValues(values);
+            values[Matrix.MSCALE_X] = scale;
+            values[Matrix.MSCALE_Y] = scale;
+            suppMatrix.setValues(values);
+            applyMatrix();
+            // The matrix listener may have stopped or replaced this zoom.
+            if (zoom == this) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Works in scroll coordinates, which grow as the image moves left or up.
      */
     private final class FlingRunnable implements Runnable {
